On the third step of filing a case, a defendant can be added or edited but never taken off the list or put in a different position, and an uploaded petition can be replaced but not withdrawn. A user who enters a wrong party or file has no way back. Long-pressing a defendant should offer moving it up, moving it down and deleting it. Long-pressing the petition preview should offer removing the petition, which also requests deletion of the uploaded file. Deletions should ask for confirmation first. Adding, editing, viewing and material deletion should stay as they are.

The third step lets a user put things in but hardly lets them take things out. Defendants arrive on the event bus and are either appended or replaced by index, and nothing in that scheme shrinks the list or changes its order. The petition is a single url on the shared incidentBean, which an upload result sets. A second upload overwrites it, but nothing returns it to empty.

That matters because this screen feeds a court filing. If someone adds a third defendant by mistake, the best they can do is open that entry and turn it into somebody else. The order of the parties probably carries meaning in the filing too, and today it is fixed by the order in which they were typed. The petition has the same one-way nature.

The gesture has to be one that is still free. A tap on a defendant already leads to the adddefendant screen, and a tap on the petition preview opens the file viewer with the stored url and the name under the preview. A long press collides with neither, and it needs no layout change, so the work stays inside this fragment. The cost is that a long press is not obvious. A visible button on each row would be clearer, but it would touch the item layout, which is probably shared with the plaintiff step.

For a defendant I want a small menu rather than an immediate delete. It offers a move up only when the position is above 0, a move down only when there is a later entry, and always a delete. Building the labels and the actions side by side keeps the chosen row tied to the right action even when one of the moves is absent. With fixed indices, the first row would mean a move for one defendant and a delete for another.

Take three defendants A, B and C. Under the present lines, the only thing the user can do with B at index 1 is edit it, which gives A, B', C. With the menu, moving B up swaps indices 1 and 0 and gives B, A, C. Deleting B instead gives A, C. For A the menu shows only the move down and the delete, and for a single defendant it shows only the delete.

The index carried by each bean needs some care. An index of -1 means a new defendant and any other value names the entry to replace. A bean that already holds a position would hold a wrong one after a move or a delete. In the A, B, C example, if C holds 2 and B is deleted, C now sits at 1. The tap handler probably writes the position again before the edit screen opens, but I would rather not leave stale numbers in a list that is also posted onward. So after each change I walk the list and rewrite the index of every bean whose index is not -1. Beans at -1 keep that marker.

I refresh the defendant list with notifyDataSetChanged rather than a finer notification. A delete can empty the list, and a full refresh is the safest way to let the adapter go back to whatever it shows when there is no data. The header says that Next validates the input, so removing the last defendant should lead back to its usual complaint; that path still has to be checked by hand.

For the petition, the main choice is when to clear it. Materials wait in pendingDeletes and leave the adapter only when FILE_DELETE returns their key. Copying that for the petition would leave its url on incidentBean while the request is in flight, so pressing Next in that interval could submit a file that is about to disappear. A confirmation arriving late could also wipe a newer petition uploaded in the meantime. Clearing the url and the preview at once avoids both problems.

The price is that a failed deletion leaves an unreferenced file on the server with no message in this fragment. I accept that, because the case no longer points at the file and the user asked for it to be gone from the case.

The deletion request still needs a key, and the key must come from nextDeleteKey. Suppose a material deletion has taken key 0 and is waiting. If the petition used a constant 0, its confirmation would look up 0 in pendingDeletes and remove that material from the adapter. Taking the next number gives the petition 1. When 1 comes back, the lookup finds nothing and the null check leaves the adapter alone. So the FILE_DELETE observer needs no new logic, only a comment that says so.

Clearing the preview means putting back what the layout showed at first. I do not want to guess a drawable or a caption, so I remember the drawable of ivPetition and the text of tvPetition while the UI is being set up, before any upload can change them. A drawable of null is fine, since setImageDrawable accepts it. One small risk remains: an image load still running at the moment of removal might draw over the restored placeholder. It would be cosmetic, because the url is already gone.

With no petition stored, the long press returns false and behaves as though no listener were there. With one stored it returns true, which keeps the same touch from also opening the viewer. The removal reads the url again after the confirmation and stops if it is empty, so it never asks for the deletion of nothing.

All of these dialogs go through one field. Showing a new one dismisses the previous one, so two fingers on two rows cannot leave two menus open with positions captured from different states of the list. The confirmation after a menu choice follows the same path, and the framework dismissing the old menu a second time is harmless. I also dismiss the dialog in onDestroyView, since its callbacks touch the binding and its window belongs to the activity. The router lookup in the hosting activity and the test that takes this fragment's view depend on none of this.

Tests should pin the menu contents for the first, middle and last defendant, and the resulting order after each move. They should check that a bean with index -1 keeps it and that a stamped one follows its position. For the petition, they should check that cancelling changes nothing, that confirming empties the url and restores the caption at once, and that a FILE_DELETE carrying the petition's key leaves a waiting material in place.

@@ -1,8 +1,10 @@
 /*
  * Collects the defendants, the claim text, the petition file, supporting materials and bank
  * details for the third step of filing a case. Defendants arrive from the add screen on the event
- * bus and are appended or replaced by index, as in the plaintiff step. Files are chosen with a
- * file picker and uploaded through UploadViewModel with a type code. The upload result event
+ * bus and are appended or replaced by index, as in the plaintiff step. A long press on a defendant
+ * offers moving or deleting it, and a long press on the petition preview offers removing the
+ * petition. Files are chosen with a file picker and uploaded through UploadViewModel with a type
+ * code. The upload result event
  * either sets the petition on the shared ProsecuteActivity.incidentBean or appends to the material
  * list, and a progress dialog follows PROGRESS_VALUE events until that result arrives. Next
  * validates the input, writes the text fields onto incidentBean and posts the materials and the
@@ -12,8 +14,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,7 @@
 import com.nbsp.materialfilepicker.MaterialFilePicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -77,15 +82,26 @@
      */
     private final SparseArray<FileEntity.DataBean> pendingDeletes = new SparseArray<>();
     /**
-     * Goes up on each delete click, so two deletes in flight get different keys, for example 0 and
-     * 1, and each confirmation removes only its own item.
+     * Goes up on each delete request, for a material or for the petition, so two deletes in flight
+     * get different keys, for example 0 and 1, and each confirmation removes only its own item.
      */
     private int nextDeleteKey;
+    /**
+     * What the layout shows before a petition is uploaded; put back when the petition is removed.
+     */
+    private Drawable petitionPlaceholder;
+    private CharSequence petitionHint;
+    /**
+     * The menu or confirmation currently open. There is at most one, so the positions captured by
+     * its callbacks always refer to the present state of the list.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected void initData() {
         // Index -1 appends a new defendant. Any other index replaces the entry at that position,
-        // which keeps the order of the list shared with sueAdapter.
+        // which keeps the order of the list shared with sueAdapter. An index already set on a
+        // defendant is brought up to date by refreshDefendants when the list is rearranged.
         LiveEventBus.get("POST_PERSION_DEFENDANT", SueEntity.PersonsBean.class)
                 .observe(getViewLifecycleOwner(), bean -> {
                     if (bean != null) {
@@ -115,7 +131,8 @@
         LiveEventBus.get("FILE_DELETE", Integer.class)
                 .observe(getViewLifecycleOwner(), deleteKey -> {
                     // The entry is dropped from the map whether or not it was found; an unknown
-                    // key leaves the adapter untouched.
+                    // key leaves the adapter untouched. The key of a removed petition is never in
+                    // the map, because the petition is cleared without waiting for this event.
                     FileEntity.DataBean item = pendingDeletes.get(deleteKey);
                     pendingDeletes.remove(deleteKey);
                     if (item != null) materialAdapter.remove(item);
@@ -192,6 +209,13 @@
                     "/user/home/adddefendant/activity", bundle);
         });
 
+        // 长按被告：上移、下移、删除
+        sueAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            hideSoftInput();
+            showDefendantMenu(position);
+            return true;
+        });
+
         mBinding.btnPetitionSelect.setOnClickListener(v -> {
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
@@ -238,6 +262,17 @@
             bundle.putString("url", petition);
             bundle.putString("filename", mBinding.tvPetition.getText().toString());
             ARouterHelper.routerToWithBundle(requireActivity(), "/user/open/file", bundle);
+        });
+
+        // 长按起诉状：删除
+        mBinding.ivPetition.setOnLongClickListener(v -> {
+            // Without a petition there is nothing to remove, and the press is left unhandled.
+            if (TextUtils.isEmpty(ProsecuteActivity.incidentBean.getPetition())) {
+                return false;
+            }
+            hideSoftInput();
+            confirmRemoval("确定删除起诉状吗？", this::removePetition);
+            return true;
         });
 
     }
@@ -308,6 +343,7 @@
         // sueAdapter and materialAdapter are assigned in initRecyclerView, so this must run before
         // initEvent sets listeners on them.
         setViewPressedChange();
+        rememberPetitionDefaults();
         initRecyclerView();
         initProgressDialog();
     }
@@ -325,6 +361,38 @@
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+    }
+
+    /**
+     * Shows the dialog of the given builder in place of any menu or confirmation still open.
+     */
+    private void showActionDialog(AlertDialog.Builder builder) {
+        dismissActionDialog();
+        actionDialog = builder.show();
+    }
+
+    private void dismissActionDialog() {
+        if (null != actionDialog) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+    }
+
+    /**
+     * Asks before something is removed; onConfirm runs only when the delete button is pressed.
+     */
+    private void confirmRemoval(String message, Runnable onConfirm) {
+        showActionDialog(new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks of the dialog use the views, so it must not outlive them.
+        dismissActionDialog();
+        super.onDestroyView();
     }
 
     private void dismissProgress() {
@@ -366,6 +434,81 @@
         // Materials start with no data; items are added only through upload results.
         materialAdapter = new MaterialAdapter(R.layout.home_item_material_layout, null, true);
         mBinding.rvMaterial.setAdapter(materialAdapter);
+    }
+
+    /**
+     * Menu for the defendant at the given position. A move is offered only when there is a
+     * neighbour on that side; labels and actions are filled in step, so the chosen row always
+     * matches its action.
+     */
+    private void showDefendantMenu(int position) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (position > 0) {
+            labels.add("上移");
+            actions.add(() -> moveDefendant(position, position - 1));
+        }
+        if (position < persons.size() - 1) {
+            labels.add("下移");
+            actions.add(() -> moveDefendant(position, position + 1));
+        }
+        String name = "第" + (position + 1) + "位被告";
+        labels.add("删除");
+        actions.add(() -> confirmRemoval("确定删除" + name + "吗？", () -> removeDefendant(position)));
+
+        showActionDialog(new AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> actions.get(which).run()));
+    }
+
+    private void moveDefendant(int from, int to) {
+        Collections.swap(persons, from, to);
+        refreshDefendants();
+    }
+
+    private void removeDefendant(int position) {
+        persons.remove(position);
+        refreshDefendants();
+    }
+
+    /**
+     * Redraws the list after it was rearranged. A defendant that already carries a position gets
+     * its new one; -1 marks a defendant that was never opened for editing and is kept.
+     */
+    private void refreshDefendants() {
+        for (int i = 0; i < persons.size(); i++) {
+            SueEntity.PersonsBean person = persons.get(i);
+            if (person.getIndex() != -1) {
+                person.setIndex(i);
+            }
+        }
+        sueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before the first upload result is applied, while the preview is still as the layout
+     * defines it.
+     */
+    private void rememberPetitionDefaults() {
+        petitionPlaceholder = mBinding.ivPetition.getDrawable();
+        petitionHint = mBinding.tvPetition.getText();
+    }
+
+    /**
+     * Clears the petition at once and then asks for the uploaded file to be deleted. Waiting for
+     * the confirmation would let Next submit a file that is about to disappear. The key comes from
+     * nextDeleteKey so that the confirmation cannot match a material.
+     */
+    private void removePetition() {
+        String petition = ProsecuteActivity.incidentBean.getPetition();
+        if (TextUtils.isEmpty(petition)) {
+            return;
+        }
+        ProsecuteActivity.incidentBean.setPetition(null);
+        mBinding.ivPetition.setImageDrawable(petitionPlaceholder);
+        mBinding.tvPetition.setText(petitionHint);
+        mViewModel.deleteFile(petition, nextDeleteKey++);
     }
 
     /**
